The selection badge logic in the gallery grid adapter is harder to follow than it needs to be. The same photo path is looked up from the list three times per cell. The "selected" and "not selected" branches differ only in the visibility and number they apply, and the same pair of visibility calls is written out three times. Collapse this into a single way of applying the checkmark and count, driven by how often the photo was picked. Every cell must look exactly as it does today, in both the activity grid and the fragment grid.

Today `getView` inflates `R.layout.item_photo`, finds `ivPhoto`, `rlChecked` and `tvCount`, and loads the thumbnail with Glide from `mPhotos.get(i).getPhotoPath()`. When `fromActivity` is true, it reads the shared selected-photos list. If that list is not null, it calls `contains` with the same path expression. On a hit it calls `Collections.frequency`, again with the same expression, makes both marks VISIBLE and writes the frequency into `tvCount`. On a miss it makes both marks GONE and writes "0". When `fromActivity` is false, it makes both marks GONE and leaves the text alone.

The awkwardness is structural. The path is fetched three times. The `contains` test is redundant, because `Collections.frequency` already answers the same question: its result is greater than zero exactly when `contains` would be true, since both compare elements by equality in the same null-safe way. The two inner branches are the same three statements with different arguments, and the pair of `setVisibility` calls appears a third time in the outer else. Anyone changing how the badge looks has to keep three copies in step.

My plan has two parts. First, read the path once into a local `photoPath` and use it for both Glide and the frequency count. Second, factor the mark handling into two small private static helpers. `setSelectionMarksVisibility` applies one visibility to both `rlChecked` and `tvCount`. `showSelectionCount` takes the frequency, chooses VISIBLE when it is above zero and GONE otherwise, then writes the frequency as text. The inner if/else disappears: the non-null case becomes a single call with `Collections.frequency(selectedPhotos, photoPath)`, and the outer else calls the visibility helper with GONE.

I keep the text update out of the outer else on purpose. Today the fragment grid, built with `fromActivity` false, never touches `tvCount`'s text, so it keeps whatever the layout defines. Folding that branch into `showSelectionCount(…, 0)` would make it write "0". That is invisible while the view is GONE, but it is still a difference this cleanup should not introduce. Only the visibility part is shared there.

The text formatting is unchanged. The old miss branch wrote the literal "0", and `""+frequency` with a frequency of 0 produces the same "0". The hit branch already used `""+frequency`. The order inside each case also stays the same: visibility first, then text.

Take selected paths [a, b, a]. For photo a, the current code finds `contains` true, computes frequency 2, sets both marks VISIBLE and the text to "2". The new code computes frequency 2, which is above zero, so it sets both marks VISIBLE and the text to "2". For photo c, the current code finds `contains` false, sets both marks GONE and the text to "0". The new code computes frequency 0, sets both marks GONE and the text to "0". Each photo's marks are identical under both versions. The only difference is that the list is scanned once per cell instead of twice for selected photos.

The edge cases stay put. When the shared list is null, nothing touches the marks and the existing comment about layout defaults remains true, because the null guard is untouched. A photo whose path is null would have matched null entries in both `contains` and `frequency`, so the single `frequency` call gives the same visibility. `getCount`, `getItem`, `setPhotos` and the constructor do not change. Callers construct the adapter and call `setPhotos` exactly as before: the activity passes true, the fragment passes false.

I considered reusing the recycled `view` argument instead of inflating every time, since the file's own comment points at that. I am leaving it alone. With recycling, a cell reused while the selected list is null would keep the previous cell's marks instead of the layout defaults, which changes behaviour rather than simplifying it. The unused `inflater` field also stays; it may matter to someone, and this change is not about it.

The helpers are static because they only touch the views they are given, and they live after `getView` so the rendering flow reads top to bottom. I keep the example comment about repeat selections next to the frequency call and add a line saying that an unpicked photo counts zero and hides the marks. That replaces the knowledge that used to sit in the deleted else branch.

A test should check three things. In the activity mode, a photo picked twice shows both marks with text "2". A photo never picked has both marks GONE and text "0". In the fragment mode, both marks are GONE regardless of the shared list, and `tvCount` keeps its layout text. A null shared list should leave both marks at their layout defaults.

@@ -66,32 +66,37 @@
         RelativeLayout rlChecked = (RelativeLayout)v.findViewById(R.id.rl_checked);
         TextView tvCount = (TextView)v.findViewById(R.id.tv_count);
 
-        Glide.with(mContext).load(mPhotos.get(i).getPhotoPath()).into(ivPhoto);
+        String photoPath = mPhotos.get(i).getPhotoPath();
+        Glide.with(mContext).load(photoPath).into(ivPhoto);
 
         if(fromActivity){
             ArrayList<String> selectedPhotos = DataHolderClass.getInstance().getSelectedPhotos();
             // When the shared list is null, the checkmark and count keep their layout defaults.
             if (selectedPhotos != null){
-                if (selectedPhotos.contains(mPhotos.get(i).getPhotoPath())){
-                    // Counts repeat selections: with selected paths [a, b, a], photo a shows "2".
-                    int frequency = Collections.frequency(selectedPhotos, mPhotos.get(i).getPhotoPath());
-                    rlChecked.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText(""+frequency);
-                }
-                else {
-                    rlChecked.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                    tvCount.setText("0");
-                }
+                // Counts repeat selections: with selected paths [a, b, a], photo a shows "2".
+                // A photo that was never picked counts 0, which hides the marks.
+                showSelectionCount(rlChecked, tvCount, Collections.frequency(selectedPhotos, photoPath));
             }
         }
         else {
             // Grids not opened from the activity never show selection marks.
-            rlChecked.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            setSelectionMarksVisibility(rlChecked, tvCount, View.GONE);
         }
 
         return v;
     }
+
+    /**
+     * Shows the checkmark and count badge for a photo picked frequency times, or hides both
+     * when it was not picked at all. The count text is always updated.
+     */
+    private static void showSelectionCount(RelativeLayout rlChecked, TextView tvCount, int frequency){
+        setSelectionMarksVisibility(rlChecked, tvCount, frequency > 0 ? View.VISIBLE : View.GONE);
+        tvCount.setText(""+frequency);
+    }
+
+    private static void setSelectionMarksVisibility(RelativeLayout rlChecked, TextView tvCount, int visibility){
+        rlChecked.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
 }
